The emoji panel's pages always hold twenty emojis plus the delete key, because that number is written directly into the paging and padding code. A wider keyboard, such as one in landscape or on a tablet, cannot show a fuller page, and a narrow one cannot show a smaller page. Let the number of emojis per page be chosen, before or after the emojis are loaded, without reading the database again. After a change, a screen should be able to find the page that now shows a given emoji. Anyone who chooses nothing must keep today's pages exactly.

The number twenty is a layout decision, but today it sits as a bare literal in two separate steps. The paging step divides by it to get the page count and multiplies by it to get the slice bounds. The padding step compares against it to decide how many blanks go in before the delete key. Nothing ties the two together, so changing one without the other would give pages whose slices and padding disagree. That duplication is why the size cannot simply be handed in from outside.

The need follows from what a page is. A page is a fixed grid of emojis with a delete key in the last cell, and how many cells fit depends on the width of the panel. A grid of twenty plus one suits one shape of keyboard only. With a wider panel the catalogue is still cut into slices of twenty, and no value the panel could supply alters that.

I want the size to be a property of the catalogue: a pageSize field that starts at DEFAULT_PAGE_SIZE, which is 20, and that both steps read. It counts emojis only, not the delete key, because that is what the present literal means: a slice of exactly twenty gets the delete key appended and ends with twenty-one entries. Counting the delete key would make the default 21 and invite off-by-one mistakes in the slicing.

A constructor argument is the obvious smaller option, but I don't think it is enough. EmojiManager keeps one instance in a final field, created with no arguments, so the size would be settled long before any panel knows its width, and a rotation could never change it. A setter, setPageSize, works before and after loading. It also leaves the no-argument construction and every existing getter as they are.

If nothing is loaded yet, the setter only has to remember the number, and the later load pages with it. If packages are already in memory, the pages have to be rebuilt. I don't want to run loadEmojis again for that. Once pages is cleared, it would read the packages from the database again and append to packages a second time. The parsed emojis are already held by each package, so repaging is purely an in-memory job.

The one thing missing for that job is the EmotionList row. addPages takes it beside the emojis, and after loading nothing keeps it. I could try to recover its values from the EmojiPackage, but whether the conversion preserves everything a page needs would have to be checked. Keeping the row is safer. A pageSources list gets an entry in the same branch that adds to packages, so the two lists have equal length and matching positions. The cost is that the rows stay in memory for as long as the catalogue does, which is a small price since their emojis are held anyway.

Rebuilding clears and refills the existing pages list instead of replacing it. getPages hands out the field itself, and EmojiManager passes that on, so a caller that kept the reference sees the new pages. A fresh list would leave such a caller with stale pages. The other side of this is that a pager must be told its data has changed. So the setter returns true only when the page list was actually rebuilt, and false when the size is the same or nothing is loaded yet.

Take a package of 45 emojis. Under the present lines the count is 44 / 20 + 1 = 3, with slices [0,20), [20,40) and [40,45). The last slice has five emojis, so it gets fifteen blanks and the delete key, 21 entries in all. With the default size the new lines compute the same numbers. With a size of 27 the count is 44 / 27 + 1 = 2, with slices [0,27) and [27,45). The second slice has eighteen emojis, nine blanks and the delete key, which makes 28 entries, the same as the first page.

Going smaller works the same way. Twenty emojis today make one page with only the delete key added. At a size of 7 they make 19 / 7 + 1 = 3 pages, [0,7), [7,14) and [14,20), and the last one has six emojis, one blank and the delete key. Every page therefore ends with pageSize + 1 entries, which is what a grid needs to put the delete key in the same cell throughout.

A new size also makes the current page number meaningless. In the 45-emoji package the emoji at index 40 is on page 2, counting from zero, at twenty per page, but on page 1 at twenty-seven. If a second package of ten follows, its first emoji moves from page 3 to page 2. Without help a rotation would drop the user somewhere else, so I add findPageIndex. A screen remembers an emoji from the page it shows, changes the size, and asks where that emoji is now.

findPageIndex walks the packages in the order they were paged, adding up their page counts until it meets the emoji. It compares by reference, not by name, because two packages may well hold emojis with the same name, and the first match would then be the wrong page. A blank, the delete key, or a clone made for the special or custom groups is in no package list, so the answer is -1. The count itself moves into getPageCount so that the lookup and the paging cannot drift apart.

A size of zero or less has no meaning, and zero would divide by zero while paging. The class already deals with impossible paging input by throwing in debug builds and logging otherwise, so the setter does the same and keeps the old size in the logging case. I set no upper limit: a very large size would create that many blanks per page, but a sensible maximum depends on the panel, not on this class.

Two matters need care when a caller is wired up. Rebuilt pages get state 0, the same value the load passes, so if anything alters the state of a page afterwards, that alteration is lost and this should be checked. The rebuild also changes a list that others may be iterating. The panel probably uses it on the main thread, and the setter belongs on that same thread, after any load in progress has finished.

Tests should first pin the default: 45 emojis give three pages of 21 entries, with fifteen blanks on the last. Then they should set 27 both before and after loading and expect identical pages, with the setter returning false in the first case and true in the second. The list obtained before the change should be the same object afterwards, and packages should keep its size. For the lookup, the index 40 emoji should move from page 2 to page 1, the next package's first emoji should account for the pages before it, and an unknown emoji should give -1. Last, a rejected size should leave the pages alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory emoji catalogue from the database. loadEmojis reads each package row
  * through EmojiDbManager, turns its emotions into Emoji objects with parseEmojis, and records them
- * in emojiMap, packages and 20-per-page pages, while growing one alternation regex over all emoji
+ * in emojiMap, packages and pages of pageSize emojis (20 unless setPageSize changes it, which also
+ * repages what is already loaded), while growing one alternation regex over all emoji
  * names. After the packages, the special and custom rows are matched by local file path against
  * emojiMap, so they can only resolve to emojis already loaded from a package. The getters return
  * the live fields rather than copies, and EmojiManager holds one instance and calls loadEmojis
@@ -42,6 +43,8 @@
     public static String SEPARATOR = "|";
     //删除键表情约定名称
     public static String DELETE_KEY = "delete";
+    //默认每页表情个数，不包含删除键
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     //key是表情名，value是emoji
     private final TreeMap<String, Emoji> emojiMap = new TreeMap<>();
@@ -49,6 +52,10 @@
     private final List<EmojiPackageInfo> pages = new ArrayList<>();
     //表情包列表
     private final List<EmojiPackage> packages = new ArrayList<>();
+    //与packages一一对应的数据库记录，重新分页时使用
+    private final List<EmotionList> pageSources = new ArrayList<>();
+    //每页表情个数，不包含删除键
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //表情的正则，各表情以|分隔
     private String emojiPattern = "";
     //特殊表情
@@ -85,6 +92,7 @@
                 if (emojiList != null && !emojiList.isEmpty()) {
                     emojiPackage.setEmojis(emojiList);
                     packages.add(emojiPackage);
+                    pageSources.add(emotionList);
                     addPages(emojiList, emotionList, 0);
                 }
             }
@@ -154,6 +162,61 @@
     //返回表情, 分页list
     List<EmojiPackageInfo> getPages() {
         return pages;
+    }
+
+    //返回每页表情个数，不包含删除键
+    int getPageSize() {
+        return pageSize;
+    }
+
+    //设置每页表情个数(不包含删除键)，已加载的表情会重新分页；返回分页list是否被重建
+    boolean setPageSize(int emojisPerPage) {
+        if (emojisPerPage <= 0) {
+            if (DebugFlags.DEBUG) {
+                throw new IllegalArgumentException("每页表情个数必须大于0！");
+            } else {
+                Logger.d(TAG, "每页表情个数必须大于0！");
+                return false;
+            }
+        }
+        if (emojisPerPage == pageSize) {
+            return false;
+        }
+
+        pageSize = emojisPerPage;
+        // Nothing is loaded yet, so there is nothing to rebuild; loadEmojis will use the new size.
+        if (packages.isEmpty()) {
+            return false;
+        }
+
+        // The list is refilled in place because getPages hands out this very object; the emojis
+        // come from the loaded packages, so the database is not read again.
+        pages.clear();
+        for (int i = 0; i < packages.size(); i++) {
+            addPages(packages.get(i).getEmojis(), pageSources.get(i), 0);
+        }
+        return true;
+    }
+
+    //返回表情当前所在页在分页list中的下标，找不到时返回-1
+    int findPageIndex(Emoji emoji) {
+        int firstPage = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            List<Emoji> emojis = packages.get(i).getEmojis();
+            for (int j = 0; j < emojis.size(); j++) {
+                // Compared by reference, since emojis of different packages may share a name.
+                if (emojis.get(j) == emoji) {
+                    return firstPage + j / pageSize;
+                }
+            }
+            firstPage += getPageCount(emojis.size());
+        }
+        return -1;
+    }
+
+    //计算表情需要的页数，不足一页按一页算
+    private int getPageCount(int emojiCount) {
+        return (emojiCount - 1) / pageSize + 1;
     }
 
     //返回所有表情包
@@ -254,14 +317,14 @@
             return;
         }
 
-        // Ceiling of size/20: 45 emojis give 44/20 + 1 = 3 pages covering [0,20), [20,40) and
-        // [40,45).
-        int count = (emojis.size() - 1) / 20 + 1;
+        // Ceiling of size/pageSize: with a pageSize of 20, 45 emojis give 44/20 + 1 = 3 pages
+        // covering [0,20), [20,40) and [40,45).
+        int count = getPageCount(emojis.size());
         //所有表情分页
         for (int j = 0; j < count; j++) {
-            //取20个表情
-            int from = j * 20;
-            int to = (j + 1) * 20;
+            //取pageSize个表情
+            int from = j * pageSize;
+            int to = (j + 1) * pageSize;
             if (to >= emojis.size()) {
                 to = emojis.size();
             }
@@ -315,14 +378,14 @@
         List<Emoji> result = new ArrayList<>(emojis);
         //创建删除键
         Emoji mDeleteEmoji = new Emoji(EmojiUtils.wrapWithBrackets(DELETE_KEY), DEFAULT_GROUP, "base_emoji_delete.png");
-        // Given 1 to 20 emojis the page ends with 21 entries: 5 emojis get 15 blank Emoji
-        // placeholders and then the delete key, while exactly 20 get only the delete key; more
-        // than 20 are returned unchanged.
-        if (result.size() == 20) {
+        // Given 1 to pageSize emojis the page ends with pageSize + 1 entries: with a pageSize of
+        // 20, 5 emojis get 15 blank Emoji placeholders and then the delete key, while exactly 20
+        // get only the delete key; more than pageSize are returned unchanged.
+        if (result.size() == pageSize) {
             result.add(mDeleteEmoji);
-        } else if (result.size() < 20) {
+        } else if (result.size() < pageSize) {
             int start = result.size();
-            for (int i = start; i < 20; i++) {
+            for (int i = start; i < pageSize; i++) {
                 // Every blank is inserted at the same index start, which still leaves the real
                 // emojis first because every inserted item is a blank.
                 result.add(start, new Emoji());
